When the live list is refreshed and the selected item is no longer in it, the selection jumps to the first item. Someone watching far down a long list loses their place because a single item was withdrawn. The selection should instead move to an item that stood next to the missing one and is still listed. The first item should be used only when no such item exists.

Today newSelectedLive is found by matching channelIdToSelect against the ids in snapshot.live.channels, and if nothing matches the result is snapshot.live.channels.firstOrNull(). That fallback ignores where the user was. With old ids a, b, c, d, selection c and a refreshed list a, b, d, the present lines select a. The position of c is never consulted, although session is the session this refresh was requested for and should still carry the old list in session.live.channels.

I want one step between the id match and the first item. It finds the position of the missing id in the old list, takes the first later id that is still present, and otherwise takes the closest earlier one. In the example c is gone, so d is selected, which is the item that now stands where c stood. If d was selected and the new list is a, b, c, nothing follows d, so the search goes backwards and picks c instead of a. I prefer this to reusing the old index directly in the new list: if items above the selection were withdrawn or inserted in the same refresh, the same index would point to something unrelated, whereas ids from the old list still identify real neighbours.

Looking forward first and backward second is a deliberate simplification of the strictly smallest distance. If a long run after the selection disappears, the later survivor may be further away than the item just before. I accept that, because the rule stays predictable and matches how a list closes up after a removal. The search compares ids only, so I keep it in a small private function that takes ids and returns one. The id it returns is then looked up in snapshot.live.channels, so the selected object always comes from the new list.

The remaining cases keep their present result. If the selected id still exists, the first lookup wins. If nothing was selected, or the old list does not contain the id, the neighbour search returns null and the first item is used. The same happens when old and new lists share no ids: selection b with a new list x, y still gives x. An empty new list still leaves the selection null. The neighbour can turn out to be the same item as newPreviousLive, but the first item could already coincide with it, so I leave the lookup of the previous item alone. The comment beside the lookup and the KDoc sentence about falling back to the first item both become incomplete, so they have to describe the new order.

A test should pin down the removal of a middle item, of the last item, and of the selected item together with its direct successor, where the next survivor must be chosen. It should also check that a completely replaced list selects its first item, and that an unchanged id keeps the selection even when its position moves.

@@ -5,12 +5,26 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Returns the id from [oldIds] that stands closest to [missingId] and is still in
+ * [newIds]. Items after the missing one are tried first, because they move up into
+ * its place; the items before it follow, starting with the nearest. The result is
+ * null if [missingId] is not in [oldIds] or no other id survives.
+ */
+private fun <T> survivingNeighbourId(oldIds: List<T>, missingId: T?, newIds: Set<T>): T? {
+    val index = oldIds.indexOfFirst { it == missingId }
+    if (index < 0) return null
+    return oldIds.drop(index + 1).firstOrNull { it in newIds }
+        ?: oldIds.take(index).lastOrNull { it in newIds }
+}
+
+/**
  * Calls [LibraryRepository.registerAndResolve] for [session]. The returned
  * session is adopted only if the scope is still active and [session] is still
  * current. Adopting it does the following:
  * - clears the request bookkeeping and the EPG and archive maps;
  * - looks up the selected and previous live items again by id in the new item
- *   list, where the selection falls back to the first item.
+ *   list, where the selection falls back to a neighbour from the old list that is
+ *   still present, and then to the first item.
  *
  * A failure is reported under the same check.
  */
@@ -27,9 +41,16 @@
             // their counterparts in the new list.
             val channelIdToSelect = currentState.selectedLive?.id
             val previousChannelIdToSelect = currentState.previousLive?.id
-            // If the selected id no longer exists, the first item is used; an empty list leaves
-            // the selection null.
-            val newSelectedLive = snapshot.live.channels.find { it.id == channelIdToSelect } ?: snapshot.live.channels.firstOrNull()
+            // If the selected id no longer exists, a surviving neighbour from the old list is
+            // used, so that the user keeps their place. Without one the first item is used; an
+            // empty list leaves the selection null.
+            val newSelectedLive = snapshot.live.channels.find { it.id == channelIdToSelect }
+                ?: survivingNeighbourId(
+                    oldIds = session.live.channels.map { it.id },
+                    missingId = channelIdToSelect,
+                    newIds = snapshot.live.channels.map { it.id }.toSet()
+                )?.let { neighbourId -> snapshot.live.channels.find { it.id == neighbourId } }
+                ?: snapshot.live.channels.firstOrNull()
             // No fallback here: a missing previous item becomes null.
             val newPreviousLive = snapshot.live.channels.find { it.id == previousChannelIdToSelect }
             viewModel.setState(
